In the elder security list, a configured lock whose switch status is missing or unrecognised shows the switch off next to the enabled lock icon, so the row contradicts itself. A negative alarm duration also appears as a real number of hours. Such rows should show the not-enabled icon and a "not set" duration, so nobody assumes an alarm is active when the switch says otherwise.

Apart from the device name, the row takes everything from the first config entry, and the code judges that entry's switch status by two different tests. The switch is checked only when the status equals "1", and the icon view is enabled only for "1". The drawable, however, is chosen by comparing with "0", and everything that is not "0" gets the enabled lock. For the two documented values the tests agree. For null, an empty string or any other value they split, and the row shows an off switch beside an icon that says the lock alarm is on.

The duration has a similar gap. The text is built as hours first and replaced with the "not set" wording only when the value is exactly 0. A negative number passes straight through: -1 gives "告警时长：-1小时", which means nothing to the person reading it. Whether the backend ever sends such values still has to be checked, but the display should not depend on it, because a duration below zero can only mean that there is no usable setting.

I want one decision about the status, reused by both views, so I compute a single boolean from the comparison with "1" and feed it to the switch, the drawable and the enabled state. Adding null to the existing "0" test would fix only one of the odd values and keep two rules that can drift apart. Treating unknown values as on would change what the switch shows, and would claim more than the data says. Sending such entries down the no-config path would hide a phone number or duration that may be perfectly good. For the duration, asking whether it is positive covers 0 and negatives together and keeps both wordings as they are.

With status null, the present lines uncheck the switch, disable the icon view and still set the enabled drawable; the new lines do the same for the switch and the view but set the not-enabled drawable. With "1" all three stay on, and with "0" all three stay off, as today. A duration of 24 still reads "告警时长：24小时", and 0 still reads "告警时长：未设置", which -1 now reads as well. The enabled drawable that is set right after the duration text is always overwritten once the status is examined, so I drop it and leave the icon with one place that decides it. The comment that describes null as showing the enabled icon has to change too.

Nothing moves for DoorAlarmActivity: it constructs the adapter and implements both callbacks exactly as before, and the checked value passed to the switch is the same for every status. A test should bind entries with status "1", "0", null, empty and something like "2", and assert that switch, drawable and enabled state agree each time. It should also pin the duration text for 24, 1, 0 and -1, since 1 and 0 mark the boundary.

@@ -51,14 +51,14 @@
         if (item.getConfigDatas().size()>0) {
             int time = item.getConfigDatas().get(0).getTime();
             String monitorPhone = item.getConfigDatas().get(0).getAssertPhone();
-            alarmTime = "告警时长：" + time + "小时";
-            // A duration of 0 is shown as "not set" rather than "0 hours"; for example, 24 shows
-            // as 24 hours.
-            if (time==0){
+            // Only a positive duration counts as set: 24 shows as 24 hours, while 0 and negative
+            // values are shown as "not set".
+            if (time > 0) {
+                alarmTime = "告警时长：" + time + "小时";
+            } else {
                 alarmTime = "告警时长：未设置";
             }
             helper.setText(R.id.tv_alarm_time, alarmTime);
-            helper.setImageResource(R.id.iv_device_state, R.drawable.ic_elder_security_door_lock_enabled);
             helper.setVisible(R.id.tv_phone, true);
             // The phone label stays "not set" when the monitored phone is empty; otherwise the
             // number is shown masked.
@@ -68,12 +68,14 @@
             helper.setText(R.id.tv_phone, phone);
             Switch switchButton = helper.getView(R.id.bt_switch_state);
             // 0关闭，1开启
-            switchButton.setChecked(TextUtils.equals("1", item.getConfigDatas().get(0).getSwitchStatus()));
-            // Status "0" shows the not-enabled icon, while any other value, including null, shows
-            // the enabled one; the icon view itself is enabled only for "1", matching the switch.
-            helper.setImageResource(R.id.iv_device_state, TextUtils.equals("0", item.getConfigDatas().get(0).getSwitchStatus()) ?
-                    R.drawable.ic_elder_security_door_lock_not_enabled : R.drawable.ic_elder_security_door_lock_enabled);
-            helper.setEnabled(R.id.iv_device_state, TextUtils.equals("1", item.getConfigDatas().get(0).getSwitchStatus()));
+            // Only "1" means on; a missing or unrecognised status is treated like "0".
+            boolean switchOn = TextUtils.equals("1", item.getConfigDatas().get(0).getSwitchStatus());
+            switchButton.setChecked(switchOn);
+            // The icon and its enabled state follow the same value as the switch, so the row never
+            // shows an enabled lock next to a switch that is off.
+            helper.setImageResource(R.id.iv_device_state, switchOn ?
+                    R.drawable.ic_elder_security_door_lock_enabled : R.drawable.ic_elder_security_door_lock_not_enabled);
+            helper.setEnabled(R.id.iv_device_state, switchOn);
         } else {
             helper.setText(R.id.tv_alarm_time, "告警时长：未设置");
             helper.setText(R.id.tv_phone, "手机号：未设置");
